The cursor table has slots for move-offset, rotate, rotating and creation, but initialisation only fills the eight resize directions and move. Asking for any of the other four returns null. A creation cursor for an icon that fails to build is meant to fall back to the plain creation cursor, and that fallback is null as well.

All four slots should hold real cursors. The three tool cursors should be visible on both light and dark canvases. The plain creation cursor should match the icon cursors, without an icon. A missing overlay image must not break lookups of the system cursors.

Today `initCursors` creates the table with `CURSOR_SIZE` entries. It fills slots `NORTH` through `NORTH_WEST` and `MOVE` with system cursors from the display, and then stops. `getCursor(int)` returns `cursors[id]` for any id inside the table, so `getCursor(Cursors.ROTATE)` returns null. The same is true for `ROTATING`, `MOVE_OFFSET` and `CREATION`. The integration test that asks for the rotate cursor gets null from this code path. Any tool that sets a null cursor on a control silently gets the default arrow instead of the intended feedback.

The creation path has the same gap one level down. `getCursor(ImageDescriptor)` ends with `return (cursor != null) ? cursor : getCursor(Cursors.CREATION)`. The comment says that a null descriptor, or one whose cursor failed to build, falls back to whatever the `CREATION` slot holds. That slot holds nothing, so both cases return null. The fallback was clearly designed to exist, and the table was sized for it, but nobody ever draws it.

There are two kinds of missing cursor, and I want to build them differently. The creation cursor is already defined by the rest of the class. It is the 16-colour template that carries the creation overlay, turned into a cursor with hotspot (10,10). Icon cursors are that same template with the icon composited at (11,11). So the plain creation cursor is just a clone of the template with nothing composited in. I turn the second half of `createCursor` into a small helper that takes finished image data. That helper does the existing work: it replaces the null palette entries with white, including the last slot that `alloc` never fills, and it creates the `Cursor` at (10,10). `createCursor` calls it after compositing. `initCursors` calls it on a bare `createImageData()` clone. Both therefore produce the same size, palette rules and hotspot, and the icon cursors and the fallback line up exactly.

To support this, building the template can no longer live inside `getCursor(ImageDescriptor)`. Today it is built there, before that method calls `initCursors`. A caller that only ever calls `getCursor(int)` would never build it. I move the template into its own lazy initialiser and call it from `initCursors` before the creation slot is filled. `getCursor(ImageDescriptor)` then only creates the map and calls `initCursors`. When the table already exists, that call does nothing. By then the template was built along with the table. The palette setup does not change: entry 0 is white and is the transparent pixel, and the overlay is composited at (0,0). I build into a local and assign the field only at the end, so a failure never leaves a half-built template behind.

This move carries one risk. `getCursor(Cursors.MOVE)` now loads the overlay image, because the first call fills the whole table. Today a missing overlay would throw a NullPointerException on `ovr.width`, but only on the creation path. I don't want a missing asset to break resize and move lookups. So the initialiser leaves the template null when `getImageData()` returns null, and `createImageData` returns null for a null template. `createCursor` then returns null, and `initCursors` leaves the `CREATION` slot empty. In that broken case, icon lookups record the failure with `Boolean.FALSE` and return null, instead of throwing as they do now. I think that is the better failure and the one the failure cache was built for.

The tool cursors need real pixels, and I see no icon descriptors for rotation or offset moves in what this class already uses. I could borrow more system cursors, such as `CURSOR_HAND` or `CURSOR_CROSS`. But they do not show rotation, and they would make rotate and rotating look the same as unrelated states. I could also compute a ring from distances to a centre point, but the arrowhead and the pivot mark would then be trigonometry that nobody can read at a glance. Small text shapes are the clearest choice. Each row is a string in which `#` is a black pixel and every other character is transparent. A maintainer can see the cursor in the source and change it without knowing how the pixels are built.

Black alone would vanish on a dark canvas, and adding white pixels by hand to every shape makes the art hard to keep consistent. So the builder adds the outline itself. The image is two pixels wider and taller than the shape. In a first pass every `#` paints a 3×3 white block around its shifted position. In a second pass the black pixels are painted over those blocks. Every black pixel then ends up with a white neighbour on all eight sides, unless another black pixel is there, and nothing falls outside the image. The hotspot passed in refers to the shape, so the builder adds one to both coordinates.

The palette follows the same rules as the creation template. There are 16 entries at depth 4. Entry 0 is white and is the `transparentPixel`. Entry 1 is black, and every other entry is white, so no slot is null. A fresh `ImageData` starts with every pixel at 0, so anything the shape does not touch stays transparent. The `Cursor(Device, ImageData, int, int)` constructor used here is the one `createCursor` already uses.

The shapes work like this. The rotate shape is a ring about 14 pixels across, open at the top right, with an arrowhead on the top end pointing clockwise. Its hotspot is at the centre, (7,7). The rotating shape is the same ring with a small cross at (7,7) marking the pivot, so the drag state looks different from the hover state. The move-offset shape is a plain arrow pointer with its hotspot at (0,0), plus a four-way move mark at its lower right. Rows may have different lengths. The builder takes the longest row as the width and treats the missing end of a shorter row as transparent, so the art needs no trailing padding.

Here are some concrete values. `getCursor(Cursors.ROTATE)` returns null today. With the shape at 16 columns and 14 rows, it will return a cursor built from an 18×16 image with its hotspot at (8,8). The `#` at column 5, row 2 of that shape becomes black pixel (6,3), with white at the free neighbours in the block from (5,2) to (7,4). The move-offset shape is 15 rows deep, and its longest row, the horizontal bar of the move mark, is 15 characters. That gives a 17×17 image with its hotspot at (1,1). A descriptor whose `getImageData()` returns null today makes `getCursor(ImageDescriptor)` return null. Afterwards it returns the plain creation cursor, as long as the overlay loaded.

Ownership should need nothing new. These four cursors are created by this class rather than taken from the display. The disposal run by the shutdown hook probably already walks the table from `MOVE_OFFSET` upward and disposes whatever it finds, and it skips null slots. I still have to check that it covers all four. The system cursors below `MOVE_OFFSET` are still left to the display.

Callers that use the resize ids and `MOVE` still get the same system cursor objects from the same slots, so the canvas test that compares `getCursor(Cursors.MOVE)` by identity is unaffected. `CURSOR_SIZE` and the ids do not change. The fallback comment in `getCursor(ImageDescriptor)` and the class header both describe what the table holds, so I rewrite them to match.

A test should pin down three things. Each of `MOVE_OFFSET`, `ROTATE`, `ROTATING` and `CREATION` returns a non-null cursor after initialisation. `getCursor((ImageDescriptor) null)` returns the same instance as `getCursor(Cursors.CREATION)`. Asking twice for the same icon descriptor still returns the identical cursor. On the pixel side, a check on the shape builder should confirm the image size, that the hotspot is shifted by one, and that a lone `#` becomes one black pixel inside eight white ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static table of cursors indexed by the int ids below. initCursors fills it lazily with
- * display-owned system cursors for the resize and move directions, and a separate cache holds
- * creation cursors built from palette icons. A creation cursor is made by cloning a 16-colour
+ * display-owned system cursors for the resize and move directions, cursors drawn from small text
+ * shapes for move-offset, rotate and rotating, and the plain creation cursor made from the creation
+ * overlay alone. A separate cache holds creation cursors built from palette icons. A creation
+ * cursor is made by cloning a 16-colour
  * template that carries a creation overlay, compositing the icon into it at an offset, and turning
  * the result into a cursor. Each descriptor is built at most once, and failures are remembered as
  * well. What this class creates is disposed through a shutdown hook registered in initCursors.
@@ -59,6 +61,59 @@
 	 * The 4-bit template holding the creation overlay, cloned for every new creation cursor.
 	 */
 	private static ImageData creation;
+	/**
+	 * Shapes for the drawn cursors: '#' is a black pixel and anything else is transparent.
+	 * createShapeCursor adds the white outline; the hotspots are given in initCursors.
+	 */
+	private static final String[] MOVE_OFFSET_SHAPE = {
+		"#",
+		"##",
+		"###",
+		"####",
+		"#####",
+		"######",
+		"###",
+		"# ##",
+		"   ##      #",
+		"    ##    ###",
+		"         # # #",
+		"        #######",
+		"         # # #",
+		"          ###",
+		"           #",
+	};
+	private static final String[] ROTATE_SHAPE = {
+		"        #       ",
+		"        ##      ",
+		"     ######     ",
+		"   ##   ##      ",
+		"  #     #       ",
+		" #              ",
+		" #              ",
+		" #            # ",
+		" #            # ",
+		" #            # ",
+		" #            # ",
+		"  #          #  ",
+		"   ##      ##   ",
+		"     ######     ",
+	};
+	private static final String[] ROTATING_SHAPE = {
+		"        #       ",
+		"        ##      ",
+		"     ######     ",
+		"   ##   ##      ",
+		"  #     #       ",
+		" #              ",
+		" #     #        ",
+		" #    ###     # ",
+		" #     #      # ",
+		" #            # ",
+		" #            # ",
+		"  #          #  ",
+		"   ##      ##   ",
+		"     ######     ",
+	};
 	
 	/**
 	 * Get cursor based on id.
@@ -77,14 +132,7 @@
 	public static Cursor getCursor(ImageDescriptor imgDesc) {
 		if (creations == null) {
 			creations = new HashMap();
-			// the loaders may give direct colours: draw the overlay on a 16 colour template
-			ImageData ovr = MXMLImages.DESC_CUR_CREATION_OVR.getImageData();
-			// Palette entry 0 is white and marks transparent pixels, and alloc never hands it out
-			// for a found colour.
-			creation = new ImageData(ovr.width, ovr.height, 4, new PaletteData(new RGB[16]));
-			creation.palette.colors[0] = new RGB(255, 255, 255);
-			creation.transparentPixel = 0;
-			compositeImage(creation, ovr, 0, 0);
+			// the creation template is built together with the table
 			initCursors();
 		}
 		Cursor cursor = null;
@@ -102,8 +150,8 @@
 				cursor = (Cursor) o;
 			}
 		}
-		// A null descriptor, or one that failed to build, falls back to whatever the CREATION slot
-		// holds.
+		// A null descriptor, or one that failed to build, falls back to the plain creation cursor,
+		// which is null only when the overlay image could not be loaded.
 		return (cursor != null) ? cursor : getCursor(Cursors.CREATION);
 	}
 	public static void initCursors() {
@@ -127,7 +175,36 @@
 			cursors[NORTH_WEST] = display.getSystemCursor(SWT.CURSOR_SIZENW);
 			
 			cursors[MOVE] = display.getSystemCursor(SWT.CURSOR_SIZEALL);
-		}
+			
+			cursors[MOVE_OFFSET] = createShapeCursor(display, MOVE_OFFSET_SHAPE, 0, 0);
+			cursors[ROTATE] = createShapeCursor(display, ROTATE_SHAPE, 7, 7);
+			cursors[ROTATING] = createShapeCursor(display, ROTATING_SHAPE, 7, 7);
+			
+			initCreation();
+			// the template without an icon, so it lines up with the icon creation cursors
+			ImageData data = createImageData();
+			if (data != null)
+				cursors[CREATION] = toCursor(data);
+		}
+	}
+	/**
+	 * Builds the 16 colour creation template from the overlay once. It stays null when the
+	 * overlay has no image data, and then no creation cursor can be made.
+	 */
+	private static void initCreation() {
+		if (creation != null)
+			return;
+		// the loaders may give direct colours: draw the overlay on a 16 colour template
+		ImageData ovr = MXMLImages.DESC_CUR_CREATION_OVR.getImageData();
+		if (ovr == null)
+			return;
+		// Palette entry 0 is white and marks transparent pixels, and alloc never hands it out
+		// for a found colour.
+		ImageData template = new ImageData(ovr.width, ovr.height, 4, new PaletteData(new RGB[16]));
+		template.palette.colors[0] = new RGB(255, 255, 255);
+		template.transparentPixel = 0;
+		compositeImage(template, ovr, 0, 0);
+		creation = template;
 	}
 	private static void dispose() {
 		if (cursors != null) {
@@ -179,10 +256,18 @@
 		if (image == null)
 			return null;
 		ImageData data = createImageData();
+		if (data == null)
+			return null;
 		// The icon goes at (11,11), one pixel right of and below the hotspot (10,10) passed to the
 		// Cursor.
 		compositeImage(data, image, 11, 11);
-		
+		return toCursor(data);
+	}
+	/**
+	 * Turns a copy of the creation template, with or without an icon drawn into it, into a cursor
+	 * whose hotspot is (10,10).
+	 */
+	private static Cursor toCursor(ImageData data) {
 		RGB[] rgbs = data.getRGBs();
 		
 		RGB white = rgbs[0];
@@ -197,6 +282,8 @@
 		return new Cursor(UIUtils.getDisplay(), data, 10, 10);
 	}
 	private static ImageData createImageData() {
+		if (creation == null)
+			return null;
 		ImageData data = (ImageData) creation.clone();
 		RGB[] rgbs = data.getRGBs();
 		// The clone gets a palette array of its own, so colours allocated for one icon are not
@@ -205,6 +292,46 @@
 		System.arraycopy(rgbs, 0, rgbs2, 0, rgbs.length);
 		data.palette = new PaletteData(rgbs2);
 		return data;
+	}
+	/**
+	 * Draws a cursor from text rows where '#' is a black pixel and any other character, or the
+	 * missing end of a shorter row, is transparent. Every black pixel gets a one pixel white
+	 * outline so the cursor shows on light and dark backgrounds alike; the image is one pixel
+	 * larger on each side to hold it, and the hotspot is moved by one to match.
+	 */
+	private static Cursor createShapeCursor(Display display, String[] shape, int hotX, int hotY) {
+		int width = 0;
+		for (int i = 0; i < shape.length; i++) {
+			width = Math.max(width, shape[i].length());
+		}
+		// entry 0 is the transparent pixel, 1 is black and every other entry is white
+		RGB[] rgbs = new RGB[16];
+		for (int i = 0; i < rgbs.length; i++) {
+			rgbs[i] = new RGB(255, 255, 255);
+		}
+		rgbs[1] = new RGB(0, 0, 0);
+		ImageData data = new ImageData(width + 2, shape.length + 2, 4, new PaletteData(rgbs));
+		data.transparentPixel = 0;
+		// first a white 3x3 block around every black pixel, then the black pixels over them
+		for (int pass = 0; pass < 2; pass++) {
+			for (int sy = 0; sy < shape.length; sy++) {
+				String row = shape[sy];
+				for (int sx = 0; sx < row.length(); sx++) {
+					if (row.charAt(sx) != '#')
+						continue;
+					if (pass == 0) {
+						for (int dy = 0; dy < 3; dy++) {
+							for (int dx = 0; dx < 3; dx++) {
+								data.setPixel(sx + dx, sy + dy, 2);
+							}
+						}
+					} else {
+						data.setPixel(sx + 1, sy + 1, 1);
+					}
+				}
+			}
+		}
+		return new Cursor(display, data, hotX + 1, hotY + 1);
 	}
 	private static void compositeImage(ImageData dest, ImageData src, int x, int y) {
 		RGB[] rgbs = dest.getRGBs();
